The weather tests check temperatures only on the first one or two strip slots and on the first parsed forecast. They never look at the list the main screen hands to the weather screen beyond its size, and never at the temperatures the weather screen shows. Below-freezing values, which are common for a December forecast, are never served. A loader failure is never checked outside the screens, and the second forecast's description text is never checked. These tests should cover those cases so that a lost minus sign, a shortened or reordered list, or a swallowed fetch error gets caught.

The test class serves forecast JSON at AppDriver.WEATHER through the forecasts helper. It then checks three consumers: the main screen's three-slot strip, the weather screen, and WeatherLoader.fetchWeather. The helpers can already express everything I want to cover. temperatures(int max, Integer min) writes any int into the celsius string, so negative values need no new helper. Passing null writes JSON null for the min.

Today the coverage is narrow in several places. The strip test serves four days but checks only the date of slots 0 and 2 and the temperatures of slots 0 and 1. After the tap, the only check on the handed-over list is assertEquals(4, ...size()). Four entries of anything would pass, including entries whose temperatures were dropped. On the weather screen it checks a single date ("Tomorrow" in slot 1) and no temperature at all. So if the weather screen bound its day views differently from the strip, nothing would notice.

The parse test pins the max and min of weathers.get(0) and the publicTime of weathers.get(1). It says the description is attached to the first forecast only, yet it asserts only the null publicTime of the second forecast, not its text. It never checks the second forecast's temperatures or the list size.

No served temperature is ever below zero. Every celsius value in the file is between 3 and 12. The null min is represented as -100 after the parse, and the strip shows an empty min for it. That makes it worth pinning two things: a genuinely cold min such as -6 is shown as "-6°C" and not mistaken for the missing case, and a max of 0 shows as "0°C" rather than an empty string. Both are plausible ways for a display rule keyed on a sentinel or on a falsy value to go wrong.

The failure path is covered only through the screens. failedForecastHidesTheStrip and the first half of weatherScreenWithoutAList show that a missing page hides the app bar and the progress bar. Nothing checks that fetchWeather itself reports the failure to its subscriber rather than, say, emitting an empty list. The screens rely on that error to hide things, so it deserves a direct test.

I am keeping every existing assertion. The size check on the extra stays exactly as it is. For the typed reads I add a small private helper, passed(Intent), that casts the weather extra to ArrayList<TDSWeather> under @SuppressWarnings("unchecked"). The existing line casts to ArrayList<?>, which is fine for size() but would force a cast at every getTemperature call.

I considered building the expected list with WeatherLoader.fetchWeather and comparing it element by element with the extra. TDSWeather's equality is not something this file relies on anywhere, so comparing concrete values is safer. Those values are max 9 and min 5 for the fourth day, -100 for the first day's min, and the ISO publicTime on the first day.

In the strip test I introduce a local forest for screen.findViewById(R.id.forestViewForest), because I now read several slots from it. The weather screen's slots are read through day(), which indexes the same three ids in DAYS. The existing "Tomorrow" assertion already reads that container synchronously after setup(), so I can read the other slots the same way without polling. The new expectations mirror the strip: "12°C" max and "" min in slot 0, "3°C" min in slot 1, "Friday" in slot 2. I do not assert anything about a fourth slot on the weather screen, since DAYS holds only three.

The cold-weather case gets its own test. It serves Today as temperatures(-1, -6), Tomorrow as temperatures(0, -3) and Friday as temperatures(2, null). It waits for the first slot to become visible, as the existing strip test does, then expects "-1°C" and "-6°C" in slot 0, "0°C" and "-3°C" in slot 1, and an empty min in slot 2. So for the input temperatures(-1, -6), the strip's min text must be "-6°C". Under the present tests no such input exists, so a display that dropped the sign or blanked any negative min would pass. The same test taps the app bar and builds the weather screen from the intent, checking slot 0's min there too. Finally it parses the same page on the test thread with blockingGet, expecting -1, -6, 0, -3 and -100 for Friday's min. That last value shows that only null turns into the sentinel.

For the loader failure, I write no page and call fetchWeather(RuntimeEnvironment.getApplication()).blockingGet(), expecting a RuntimeException. blockingGet rethrows a runtime error as is and wraps a checked one in a RuntimeException, so catching RuntimeException covers both. I deliberately do not pin the cause here. The missing-page failure could plausibly surface as an I/O error or an HTTP status error depending on how page() and the loader interact. The parse test already pins JSONException for the missing image, where the cause is certain.

In the parse test I add four checks after the existing ones. The second forecast's text must be null, matching the comment's claim that the description rides on the first forecast only. The list size must be 2, and the second forecast must keep max 10 and min 3. I update the comment to say later ones have a null publicTime and text, since it would otherwise understate what is asserted.

After the missing-image failure I serve two complete forecasts again and expect a list of size 2. This pins that one failed fetch does not leave the loader in a broken state. With the second forecast's image present, the same call that just threw now returns two entries.

In weatherScreenWithoutAList I reuse the same forest local and add the fetched temperatures, "12°C" max and "3°C" min for Today. That case serves temperatures(12, 3), so the min is non-empty, unlike the intent-driven case. Those reads come after the existing idleUntil on the description text, so the list has already arrived.

Nothing outside this class changes. Every new call is one the file already makes in the same shape: AppDriver.launch, AppDriver.idleUntil, AppDriver.text, performClick on appBarLayoutWeatherTop, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity with an intent, WeatherLoader.fetchWeather with a Context, and the TDSWeather getters. No new imports are needed, because TDSWeather, ArrayList, Intent and RuntimeEnvironment are all imported already.

@@ -72,6 +72,14 @@
         return AppDriver.text(strip.findViewById(DAYS[slot]), id);
     }
 
+    /**
+     * The list the main screen hands over in the weather extra, typed as the parse returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TDSWeather> passed(Intent intent) {
+        return (ArrayList<TDSWeather>) intent.getSerializableExtra("weather");
+    }
+
     @Test
     public void stripShowsThreeDaysAndItsTapOpensTheWeatherScreenWithTheSameList() throws Exception {
         listing("アクアトピア", "15分待ち");
@@ -94,9 +102,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The tap passes all four parsed forecasts, not just the three shown.
         assertEquals(4, ((ArrayList<?>) intent.getSerializableExtra("weather")).size());
+        // The handed-over list is the parse itself: the fourth day keeps its temperatures, the
+        // null min of the first stays at -100, and the description rides on the first day.
+        ArrayList<TDSWeather> handed = passed(intent);
+        assertEquals(9, handed.get(3).getTemperature().getMaxCelsius());
+        assertEquals(5, handed.get(3).getTemperature().getMinCelsius());
+        assertEquals(-100, handed.get(0).getTemperature().getMinCelsius());
+        assertEquals("2026-12-16T11:00:00+0900", handed.get(0).getPublicTime());
         TDSWeatherActivity weather = Robolectric.buildActivity(TDSWeatherActivity.class, intent).setup().get();
         View screen = weather.getWindow().getDecorView();
-        assertEquals("Tomorrow", day(screen.findViewById(R.id.forestViewForest), 1, R.id.textViewForecastDate));
+        View forest = screen.findViewById(R.id.forestViewForest);
+        assertEquals("Tomorrow", day(forest, 1, R.id.textViewForecastDate));
+        // The weather screen's days show the same temperatures as the strip, including the empty
+        // min of the first day.
+        assertEquals("12°C", day(forest, 0, R.id.textViewForecastTemperatureMaxCelsius));
+        assertEquals("", day(forest, 0, R.id.textViewForecastTemperatureMinCelsius));
+        assertEquals("3°C", day(forest, 1, R.id.textViewForecastTemperatureMinCelsius));
+        assertEquals("Friday", day(forest, 2, R.id.textViewForecastDate));
         // The ISO publicTime is shown as a slash-separated date and hour:minute, followed by the
         // japanese_only note.
         assertEquals("2026/12/16 11:00 " + weather.getString(R.string.japanese_only), AppDriver.text(screen, R.id.textViewForecastPublicTime));
@@ -115,6 +137,52 @@
     }
 
     @Test
+    public void forecastFetchWithoutAPageReportsTheFailure() throws Exception {
+        // No weather page is written, so the loader has nothing to parse and must not hand back a
+        // list.
+        try {
+            WeatherLoader.fetchWeather(RuntimeEnvironment.getApplication()).blockingGet();
+            fail("a missing weather page gave a list");
+        } catch (RuntimeException expected) {
+            // The failure reaches the subscriber, which is what lets the screens hide the strip and
+            // the progress bar.
+        }
+    }
+
+    @Test
+    public void belowFreezingTemperaturesKeepTheirMinusSignOnBothScreensAndInTheParse() throws Exception {
+        listing("アクアトピア", "15分待ち");
+        forecasts(forecast("Today", true, temperatures(-1, -6)), forecast("Tomorrow", true, temperatures(0, -3)),
+                forecast("Friday", true, temperatures(2, null)));
+        TDSMainActivity main = AppDriver.launch().get();
+        View strip = main.findViewById(R.id.weatherViewTop);
+
+        assertTrue(AppDriver.idleUntil(() -> strip.findViewById(R.id.linearLayoutForecastFirst).getVisibility() == View.VISIBLE));
+        // A negative celsius value keeps its minus sign, and zero shows as 0°C rather than empty.
+        assertEquals("-1°C", day(strip, 0, R.id.textViewForecastTemperatureMaxCelsius));
+        assertEquals("-6°C", day(strip, 0, R.id.textViewForecastTemperatureMinCelsius));
+        assertEquals("0°C", day(strip, 1, R.id.textViewForecastTemperatureMaxCelsius));
+        assertEquals("-3°C", day(strip, 1, R.id.textViewForecastTemperatureMinCelsius));
+        // Only a null min, not a cold one, leaves the min text empty.
+        assertEquals("", day(strip, 2, R.id.textViewForecastTemperatureMinCelsius));
+
+        main.findViewById(R.id.appBarLayoutWeatherTop).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        TDSWeatherActivity weather = Robolectric.buildActivity(TDSWeatherActivity.class, intent).setup().get();
+        View forest = weather.getWindow().getDecorView().findViewById(R.id.forestViewForest);
+        assertEquals("-6°C", day(forest, 0, R.id.textViewForecastTemperatureMinCelsius));
+        assertEquals("0°C", day(forest, 1, R.id.textViewForecastTemperatureMaxCelsius));
+
+        // The parse keeps the cold values as they are; only the null min becomes -100.
+        ArrayList<TDSWeather> weathers = WeatherLoader.fetchWeather(RuntimeEnvironment.getApplication()).blockingGet();
+        assertEquals(-1, weathers.get(0).getTemperature().getMaxCelsius());
+        assertEquals(-6, weathers.get(0).getTemperature().getMinCelsius());
+        assertEquals(0, weathers.get(1).getTemperature().getMaxCelsius());
+        assertEquals(-3, weathers.get(1).getTemperature().getMinCelsius());
+        assertEquals(-100, weathers.get(2).getTemperature().getMinCelsius());
+    }
+
+    @Test
     public void weatherScreenInJapaneseHasTheRainyDayRowOpeningItsPage() throws Exception {
         // Switching the default locale to Japan makes the rainy-day row appear; the base class
         // restores the locale after the test.
@@ -143,7 +211,11 @@
         View screen = weather.getWindow().getDecorView();
         // The text is polled because the list arrives from the fetch, not from an intent.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.text(screen, R.id.textViewForecastText).equals("Fine, then rain.")));
-        assertEquals("Today", day(screen.findViewById(R.id.forestViewForest), 0, R.id.textViewForecastDate));
+        View forest = screen.findViewById(R.id.forestViewForest);
+        assertEquals("Today", day(forest, 0, R.id.textViewForecastDate));
+        // The fetched list fills the temperatures just as a handed-over one does.
+        assertEquals("12°C", day(forest, 0, R.id.textViewForecastTemperatureMaxCelsius));
+        assertEquals("3°C", day(forest, 0, R.id.textViewForecastTemperatureMinCelsius));
         assertEquals(View.GONE, weather.findViewById(R.id.contentLoadingProgressBarRequestingWeather).getVisibility());
     }
 
@@ -159,10 +231,15 @@
         // A null min parses as -100, while max is kept.
         assertEquals(-100, weathers.get(0).getTemperature().getMinCelsius());
         // The description's publicTime and text are attached to the first forecast only, so later
-        // ones have a null publicTime.
+        // ones have a null publicTime and text.
         assertEquals("2026-12-16T11:00:00+0900", weathers.get(0).getPublicTime());
         assertEquals("Fine, then rain.", weathers.get(0).getText());
         assertNull(weathers.get(1).getPublicTime());
+        assertNull(weathers.get(1).getText());
+        // Every served forecast is parsed in the served order, a full one with both temperatures.
+        assertEquals(2, weathers.size());
+        assertEquals(10, weathers.get(1).getTemperature().getMaxCelsius());
+        assertEquals(3, weathers.get(1).getTemperature().getMinCelsius());
 
         // The second forecast now has no image.
         forecasts(forecast("Today", true, temperatures(12, 3)), forecast("Tomorrow", false, temperatures(10, 3)));
@@ -174,5 +251,9 @@
             // one forecast without an image fails the whole fetch.
             assertTrue(expected.getCause() instanceof org.json.JSONException);
         }
+
+        // The failure is not kept: once every forecast has its image again, the same fetch parses.
+        forecasts(forecast("Today", true, temperatures(12, 3)), forecast("Tomorrow", true, temperatures(10, 3)));
+        assertEquals(2, WeatherLoader.fetchWeather(context).blockingGet().size());
     }
 }
